Tapping a search suggestion can end in nothing at all. The suggestion has to be looked up first, and if that lookup errors, returns no place, or returns one without a name, address or coordinates, the row just sits there. The user cannot tell a slow lookup from a dead one, and the screen hosting the list has no way to find out. The host should be able to opt in to being told, on the main thread, that a tapped suggestion could not be resolved, so it can show a message. Hosts that do not opt in, and successful taps, should behave as today.

A tapped suggestion has no coordinates of its own, so the adapter resolves it either through `fetchPlace` or through a pin lookup, which for the "serviceBundle" source continues into a reverse geocode. All of these are asynchronous, and each has exits that simply stop. The `fetchPlace` failure listener only writes to Timber, the success listener returns early when the display name or formatted address is missing, and both `onError` bodies in the pin path are empty. The outcome is known inside the adapter and goes no further.

What the host lacks is a signal, not a message. The adapter should not choose wording or show UI, because the hosting screen owns that. So I want one nullable callback property on the adapter, `onPlaceLookupFailed`, null by default. With null, a failed tap looks exactly as it does now. I give it no argument: `getMMiPlaceDetails` receives only coordinates, a holder and a pin, so passing the row along would mean changing a public signature for information a simple "could not open this place" message does not need.

I considered falling back to whatever partial data is available, for example using the row title when the display name is missing. That would change where some taps lead and would still not help when the request itself fails. Putting the reporting inside `setBundleAndNavigate` does not work either, since the failing paths never reach it. The report belongs at each exit, through one private helper.

Threading is the main reason for that helper. The pin path already launches on `Dispatchers.Main` before navigating, which implies its callbacks may arrive on another thread. A host will most likely touch views in its callback, so the helper always launches on Main. For the `fetchPlace` path this may cost one extra dispatch, which is harmless and keeps the promise the same on every path.

Take a suggestion whose `placeId` is "". Today `request` stays null, `request?.let` is skipped and nothing happens. With an elvis fallback after the `let`, the null result leads to one report. The same fallback covers a null `placesClient`, because the safe-call chain then yields null as well. When the request does start, the chain yields the task, so the fallback stays quiet and only the listeners decide. Now take a response with display name "Central Park", a location, and a null formatted address. Today the handler leaves at the address check. Afterwards the combined check on location, name and address fails and its else branch reports. With all three present it navigates with the same values as before.

The pin path needs the same care with nulls. In its `onSuccess`, a null response skips the `let`, so an elvis fallback reports it; a non-null response leaves the block with a non-null value, either from the call to `getMMiPlaceDetails` or from the launched job, and never triggers it. In the reverse geocode, a response whose `places` is empty currently hits `return@let`. I read the first place into a nullable value instead, so a null response and an empty list both arrive at one reporting branch, while a first place with city "Pune" still navigates with "Pune", the empty address and the pin.

Rows with stored coordinates are outside this. They need no lookup, so a missing latitude there is a data problem rather than a failed resolution. A report can also arrive after the user has left the screen, since nothing cancels these lookups, so a host should check that its view still exists. The search screen sets up separate adapters for recents, favourites and search results, so it can opt in for search results alone. Several comments say these failures have no effect or that every path ends in navigation, and they need to be brought in line.

Tests should pin down that each failing exit invokes the callback exactly once and does not navigate: the empty `placeId`, the missing client, the incomplete place, the failed fetch, the null pin response, both `onError` calls and the empty geocode list. They should also check that a successful lookup navigates without invoking it, that an unset callback causes no crash, and that a pin error raised on a background thread is delivered on Main.

@@ -6,8 +6,8 @@
  * The Filter from getFilter runs getAutocomplete, which blocks while waiting for Places
  * predictions, and then replaces the rows with AUTOCOMPLETE items. A tapped AUTOCOMPLETE row is
  * resolved through Places fetchPlace or a pin lookup; any other row already carries its
- * coordinates. Every path ends in setBundleAndNavigate, which picks the navigation from the
- * "source" argument.
+ * coordinates. A resolved row ends in setBundleAndNavigate, which picks the navigation from the
+ * "source" argument; a failed lookup is reported through onPlaceLookupFailed.
  */
 package com.obbetia.vehicleservice.ui.searchPlaces
 
@@ -91,6 +91,11 @@
     private var arguments: Bundle? = null
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
+    /**
+     * Optional. Called on the main thread when the lookup for a tapped AUTOCOMPLETE row gives no
+     * place to navigate to. While it is null, such a tap has no visible effect.
+     */
+    var onPlaceLookupFailed: (() -> Unit)? = null
 
     /**
      * The cast assumes recent_item_view generates a RecentItemViewBinding.
@@ -159,32 +164,31 @@
                         )
                     // Construct a request object, passing the place ID and fields array.
                     var request: FetchPlaceRequest? = null
-                    // With an empty placeId the request stays null and the tap does nothing beyond
-                    // the analytics event.
+                    // With an empty placeId the request stays null.
                     if (recent.placeId.isNotEmpty()) {
                         request = FetchPlaceRequest.builder(recent.placeId, placeFields).build()
                     }
 
-                    // A null placesClient short-circuits the whole call chain.
+                    // A null request or placesClient short-circuits the whole call chain, and the
+                    // fallback at its end then reports the failed lookup.
                     request?.let {
                         placesClient
                             ?.fetchPlace(it)
                             ?.addOnSuccessListener { response ->
                                 val latLng = response.place.location
-                                // A place with no display name or formatted address ends the
-                                // success handler without navigating.
-                                val placeName: String =
-                                    response.place.displayName ?: return@addOnSuccessListener
-                                val address: String =
-                                    response.place.formattedAddress
-                                        ?: return@addOnSuccessListener
-                                if (latLng != null) {
+                                val placeName: String? = response.place.displayName
+                                val address: String? = response.place.formattedAddress
+                                // A place that lacks any of the three cannot be navigated to.
+                                if (latLng != null && placeName != null && address != null) {
                                     setBundleAndNavigate(latLng.latitude, latLng.longitude, placeName, address, holder)
+                                } else {
+                                    reportPlaceLookupFailed()
                                 }
                             }?.addOnFailureListener { exception ->
                                 Timber.e(exception)
+                                reportPlaceLookupFailed()
                             }
-                    }
+                    } ?: reportPlaceLookupFailed()
                 } else {
                     // Evtetro lookups start on an IO coroutine. Their callbacks switch back to Main
                     // before they navigate, because NavController must be used on the main thread.
@@ -519,17 +523,27 @@
                                 )
                             }
                         }
-                    }
-                }
-
-                // Errors are ignored, so a failed Evtetro lookup leaves the tap without any effect.
+                    } ?: reportPlaceLookupFailed()
+                }
+
+                // A failed pin lookup leaves no coordinates to navigate with, so it is reported.
                 override fun onError(
                     code: Int,
                     message: String?,
                 ) {
+                    reportPlaceLookupFailed()
                 }
             },
         )
+    }
+
+    /**
+     * Switches to Main first, because the pin lookup callbacks may arrive on another thread.
+     */
+    private fun reportPlaceLookupFailed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            onPlaceLookupFailed?.invoke()
+        }
     }
 
     /**
@@ -553,10 +567,12 @@
             object : OnResponseCallback<PlaceResponse?> {
                 override fun onSuccess(placeResponse: PlaceResponse?) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        placeResponse?.let {
-                            // This uses the first place from the reverse geocode. An empty
-                            // list leaves the tap without any effect.
-                            val place = it.places.firstOrNull() ?: return@let
+                        // This uses the first place from the reverse geocode. A null response or
+                        // an empty list is reported as a failed lookup.
+                        val place = placeResponse?.places?.firstOrNull()
+                        if (place == null) {
+                            reportPlaceLookupFailed()
+                        } else {
                             setBundleAndNavigate(
                                 latitude,
                                 longitude,
@@ -569,12 +585,12 @@
                     }
                 }
 
-                // Errors are ignored, so a failed reverse geocode leaves the tap without any
-                // effect.
+                // A failed reverse geocode leaves no city to navigate with, so it is reported.
                 override fun onError(
                     code: Int,
                     message: String?,
                 ) {
+                    reportPlaceLookupFailed()
                 }
             },
         )
